The builder shared by all view helpers repeats the same steps in several spots, which makes it harder to follow than it needs to be. Every chaining method repeats the unchecked self-cast. The combined change action is rebuilt from a snapshot each time an action is set. Setting the description writes the text view twice when both a string and a resource are given. I want the builder reduced to one obvious path for each of these. The chaining, the order in which change actions run, the string-over-resource rule and what the views finally show must all stay exactly as they are.

The Builder inside ViewHelper is the base of every concrete helper builder. It collects a title, a description in two forms, a starting value and two kinds of change action. Then a subclass's create reads these back. Its logic is small, but it spreads across more code than it needs. That matters because every new helper builder inherits it and every maintainer has to reread it.

Take the chaining first. Six with-methods end in the same `return (This) this;`, and each one is an unchecked cast. The class comment even explains the cast in terms of "each with-method", so the rule lives in six places. I want one private method, self, that holds the only cast and carries @SuppressWarnings("unchecked"). Each with-method then ends in `return self();`. I make it private rather than protected so no subclass can clash with it, and so the public surface of the builder does not change. The comment on the type parameter should then say that self casts this to the subclass, not each with-method.

The change action is the awkward part. Today the constructor calls updateOnChangeFunction, and so does each withChangeAction overload. Every call replaces onChange with a new anonymous FunctionI. That FunctionI copies actualOnChangeI and actualOnChange into its own fields, also named onChangeI and onChange. The second name shadows the builder's onChange field inside the anonymous class, which is confusing to read. The copies only exist so that each new function sees the options as they were at that moment. But the options only change inside the two methods that immediately rebuild the function, so the latest function always matches the current fields anyway. The snapshot adds nothing except another object per call and a second method to keep in step.

So I want onChange built once, as the field's own initializer. It should read actualOnChange and actualOnChangeI when it runs. I declare it after those two fields so the order of declaration reads naturally. The body keeps the existing order: the no-argument Function runs first, then the FunctionI receives the value. updateOnChangeFunction then has no purpose, and the constructor shrinks to assigning view. The old constructor comment says onChange is never null because it is built there. That stays true, because the initializer runs before the constructor body, so I move that point into the field's own comment.

I leave onChange protected and not final. A subclass might probably assign it somewhere, and making it final would be an incompatible change with no benefit to this refactor. Its type stays FunctionI<Value>, so a subclass that wires a listener to onChange.apply compiles as before.

There is another path I consider and reject. I could keep updateOnChangeFunction and just drop the snapshot fields inside it. That removes half the duplication but keeps the rebuild on every call and the extra calls in the constructor and both overloads. A single live function is simpler and behaves the same.

One edge case needs thought. Behaviour would only differ if some subclass copied the onChange reference into a local or a listener before a later withChangeAction call. With the old code, such a copy would keep the old snapshot. With the new code, it would see the later action. Builders in this program probably call create last, after all with-calls, and the existing comment already says the listeners read the field when they fire. So no current caller should notice. A listener that did hold an early reference would now get the newer, more sensible result.

Now the description. getDescription already expresses the rule that an explicit string wins over a resource id. setDescription reaches the same result indirectly. It runs descriptionRes.forEach to call setText with the resource, then description.forEach to call setText with the string, and relies on the second write to overwrite the first. The comment there admits that the order is what makes the string win. Each forEach also needs its own anonymous FunctionI just to call one setter.

I want setDescription written the same way setTitle already is, with nonEmpty and get. If description is nonEmpty, the string is set. Otherwise, if descriptionRes is nonEmpty, the resource id is passed. The precedence then stands in one condition instead of in statement order, and the two anonymous classes go away.

I deliberately do not route setDescription through getDescription. That would turn the resource into a String with context.getString, and then setText(CharSequence) would drop any styling that setText(int) keeps from a styled string resource. Calling setText with descriptionRes.get() still resolves to the int overload by unboxing, just as setTitle does with title.get(). So the text view receives exactly what it receives today. getDescription itself stays as it is, because the pattern and ringtone helpers call it directly for their own default texts.

A couple of concrete cases show what stays and what changes. Suppose a builder calls withDescription with a resource id and then withDescription("Off"). Today setDescription calls setText twice, first with the id and then with "Off". After the change it calls setText once with "Off", and the view ends up showing "Off" in both versions. With only the resource id set, both versions call setText once with that id. With neither set, both leave the view untouched.

For change actions, suppose the builder is given withChangeAction(a) with a FunctionI and then withChangeAction(b) with a Function. When onChange.apply(v) fires, today the last snapshot holds both, so b.apply() runs and then a.apply(v). The new function reads both fields at that moment and runs b.apply() and then a.apply(v) in the same order. If no action was ever set, both versions do nothing when called. They never throw, because onChange is never null.

The imports stay the same. FunctionI is still used for the fields and for onChange, FunctionIO is still used in getDescription, and Function and Option remain in use, so nothing becomes unused. A test should pin down four things. Each with-method returns the same builder instance. Both change actions run in the order Function then FunctionI, whatever order they were set in. A change action set after another one still fires through onChange. When both description forms are set, the description view ends up with the string, and with only the resource it gets the resource text.

@@ -21,7 +21,7 @@
     public Value getValue();
 
     /**
-     * This must be the subclass itself, because each with-method casts this to it unchecked.
+     * This must be the subclass itself, because self() casts this to it unchecked.
      */
     public abstract class Builder<Value, VH extends  ViewHelper<Value>, This extends Builder<Value, VH, This>> {
 
@@ -32,49 +32,65 @@
          * Empty unless withCurrentValue was called, so subclasses choose their own fallback.
          */
         protected Option<Value> value = Option.None();
-        // calls both of the change actions below
-        protected FunctionI<Value> onChange;
         private Option<FunctionI<Value>> actualOnChangeI = Option.None();
         private Option<Function> actualOnChange = Option.None();
+        /**
+         * Calls both of the change actions above, reading them when it runs, so it is never null,
+         * even when no change action is set, and always sees the latest ones.
+         */
+        protected FunctionI<Value> onChange = new FunctionI<Value>() {
+            @Override
+            public void apply(Value value) {
+                // The no-argument action runs before the one that receives the value.
+                if (actualOnChange.nonEmpty())
+                    actualOnChange.get().apply();
+                if (actualOnChangeI.nonEmpty())
+                    actualOnChangeI.get().apply(value);
+            }
+        };
         protected final View view;
 
 
         protected Builder(View view) {
             this.view = view;
-            // Building onChange here means it is never null, even when no change action is set.
-            updateOnChangeFunction();
         }
 
 
         public This withTitle(int title) {
             this.title = Option.of(title);
-            return (This) this;
+            return self();
         }
 
         public This withDescription(int description) {
             this.descriptionRes = Option.of(description);
-            return (This) this;
+            return self();
         }
 
         public This withDescription(String description) {
             this.description = Option.of(description);
-            return (This) this;
+            return self();
         }
 
         public This withCurrentValue(Value value) {
             this.value = Option.of(value);
-            return (This) this;
+            return self();
         }
 
         public This withChangeAction(FunctionI<Value> f) {
             this.actualOnChangeI = Option.of(f);
-            updateOnChangeFunction();
-            return (This) this;
+            return self();
         }
 
         public This withChangeAction(Function f) {
             this.actualOnChange = Option.of(f);
-            updateOnChangeFunction();
+            return self();
+        }
+
+        /**
+         * The only unchecked cast in the builder; valid because This is the subclass itself.
+         */
+        @SuppressWarnings("unchecked")
+        private This self() {
             return (This) this;
         }
 
@@ -96,19 +112,12 @@
         }
 
         protected void setDescription() {
-            descriptionRes.forEach(new FunctionI<Integer>() {
-                @Override
-                public void apply(Integer description) {
-                    getDescriptionView().setText(description);
-                }
-            });
-            // Runs after the resource text, so when both were given the string wins.
-            description.forEach(new FunctionI<String>() {
-                @Override
-                public void apply(String description) {
-                    getDescriptionView().setText(description);
-                }
-            });
+            // An explicit string takes precedence over the resource id, as in getDescription.
+            if (description.nonEmpty()) {
+                getDescriptionView().setText(description.get());
+            } else if (descriptionRes.nonEmpty()) {
+                getDescriptionView().setText(descriptionRes.get());
+            }
         }
 
         private TextView getTitleView() {
@@ -119,27 +128,6 @@
             return ((TextView) view.findViewById(R.id.description));
         }
 
-        /**
-         * Replaces onChange with a new function each time a change action is set; the listeners
-         * read the onChange field when they fire, so they see the latest one.
-         */
-        private void updateOnChangeFunction() {
-            this.onChange = new FunctionI<Value>() {
-                // snapshot of the change actions at the time of this update
-                private Option<FunctionI<Value>> onChangeI = actualOnChangeI;
-                private Option<Function> onChange = actualOnChange;
-
-                @Override
-                public void apply(Value value) {
-                    // The no-argument action runs before the one that receives the value.
-                    if (onChange.nonEmpty())
-                        onChange.get().apply();
-                    if (onChangeI.nonEmpty())
-                        onChangeI.get().apply(value);
-                }
-            };
-        }
-
         public abstract VH create();
 
 
